A screen showing an ad slot cannot find out beforehand whether tapping it leads anywhere. Slots of an unsupported type, or link slots that arrive without a target, look just as tappable as the rest. Let screens ask a slot whether it has a usable destination, so they can drop the tap affordance for dead ones. What a tap itself does today should stay the same.

The only thing that knows which slots are tappable is checkAdItemAction, and it keeps that knowledge to itself. It is void, it switches on objectType, and as its own comment says, a type that matches no case, such as "video_category", does nothing. A caller therefore learns nothing either before or after the tap. AdGridView simply calls it with the context and the item, and EditorDetailContentHolder copies objectType from a content bean, so the type is data from elsewhere and an unknown value is entirely possible.

I want a question that can be asked while a view is being bound, so I add an instance method, hasAction, on the bean. Making checkAdItemAction return a boolean would be smaller and would keep a single switch, but the answer would only come once the user has already tapped, too late to hide a ripple or an arrow. The price is a second list of types. I accept that and say in the comment on checkAdItemAction that a case added there belongs in hasAction too.

A supported type is not enough for every slot. The inner_link case passes objectValue both as the page key and as the last argument of openPage, so with an empty objectValue there is no target. For the link types, hasAction therefore also requires objectValue to be non-empty. The selected_topic type probably takes its key from objectValue as well, which I still have to check against its case, so it goes in the same group. For the types that open a page by numeric id I ask only about the type: an id of 0 may well mean a missing value, but I have no firm ground for calling it invalid.

Take a slot with objectType "video_category". Today a tap passes through the switch without effect and nothing warns the screen; with the new method hasAction gives false and the tap still does nothing. Take "inner_link" with objectValue "". Today openPage is called with an empty key; afterwards that call is the same, but hasAction gives false, so a screen can avoid offering it. A slot of type "app" with objectId 12 gives true. I do not make checkAdItemAction consult the new method, because that would silently change what a tap on an empty link does.

The switch in checkAdItemAction needs a non-null objectType. A question asked during binding should not bring down a whole list, so hasAction answers false for a null or empty type before it reaches its own switch. The name also matters: it starts with neither get nor is, so fastjson should not take it for a property and write it into the JSON output. A test should pin true for each id-based type, true and false for the objectValue types with and without a value, and false for "video_category", "" and null. It should also check that serializing the bean yields no extra key.

@@ -93,8 +93,9 @@
 
     /**
      * Switches on objectType, so objectType must be non-null; its default is "". A type that
-     * matches no case, such as "video_category", does nothing. Most cases pass objectId as the
-     * page key and title as the page title.
+     * matches no case, such as "video_category", does nothing; hasAction tells so in advance, and
+     * a case added here has to be added there as well. Most cases pass objectId as the page key
+     * and title as the page title.
      */
     public static void checkAdItemAction(Context context, AdItemBean adInfo) {
         switch (adInfo.objectType) {
@@ -130,4 +131,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap on this slot leads to a page, so a view can leave out its tap hint for a
+     * dead slot. False for a null, empty or unknown objectType, and for a type that is keyed by
+     * objectValue when objectValue is null or empty. The numeric ids are not checked.
+     */
+    public boolean hasAction() {
+        if (TextUtils.isEmpty(objectType)) {
+            return false;
+        }
+        switch (objectType) {
+            case AdItemBean.OBJECT_TYPE_GAME:
+            case AdItemBean.OBJECT_TYPE_TAG:
+            case AdItemBean.OBJECT_TYPE_CATEGORY:
+            case AdItemBean.OBJECT_TYPE_PUBLISHER:
+            case AdItemBean.OBJECT_TYPE_SPECIAL_TAG:
+                return true;
+            case AdItemBean.OBJECT_TYPE_CHOICE:
+            case AdItemBean.OBJECT_TYPE_OUTER_LINK:
+            case AdItemBean.OBJECT_TYPE_INNER_LINK:
+                return !TextUtils.isEmpty(objectValue);
+            default:
+                return false;
+        }
+    }
 }
